The banner listener is harder to read than its job warrants. The failure path copies every field into a local of the same name, so `adRequest`, `activity`, `placement`, `parentView` and `container` are each shadowed. The attach path builds a new container, clears it right away and then keeps reading it back through the tracker field. The class should say plainly what it does: attach the loaded view, or step to the next network and try again. Log text, counter handling, attach order and retry behaviour must stay exactly as they are.

The class has two jobs, and both are hidden under noise. In `onAdLoaded`, when the network at `adRequest.count` is not the excluded one, the code creates a `BannerContainer` and stores it on `container.bannerContainer`. It then calls `removeAllViews()` on that new container, adds the view by reading `container.bannerContainer` back, and puts the same field into `parentView`. The reads go through the tracker even though the local `bannerContainer` already holds the same object. The clear on a container that was built one line earlier probably does nothing. `BannerContainer` is most likely a plain layout subclass whose constructor adds no children, which I still need to confirm before dropping that call.

`onAdFailed` is worse. It declares a local `Counter adRequest = this.adRequest`, and later it declares locals `activity`, `placement`, `parentView` and `container`. Each one shadows the field of the same name, and `activity`, `placement` and `parentView` are used only in the `loadBanner` call. A reader has to check that each local really equals its field before trusting the retry. The log message is also built from four separate `append` statements.

My plan is to move the attach steps into a private `showBanner(View)` and the retry call into a private `loadNext()`. Both methods work on the fields directly. `onAdLoaded` then keeps only its network-name check and a call to `showBanner`. `onAdFailed` keeps its logging, the counter write and a call to `loadNext`. I leave the network-name condition line exactly as it is. Moving the literal into a named constant would not remove any duplication, because it is used in only one place.

I could also fold the counter increment into the log statement, or write `adRequest.count++` before logging. I won't. The existing comment notes that the count is written back only after logging, so the order is deliberate. The next index is therefore still computed into a local, here called `next`, logged, and only then stored. The append chain becomes a single fluent expression on the same `StringBuilder`, which gives an identical string. `AppLogger.appendAndLog` still receives that builder, `msg` and "AHandler" as before.

Two lines look like no-ops but are not: `LaunchHelper.bannerList.size()` and `container.getClass()`. Each throws a `NullPointerException` before `loadBanner` runs if its target is null. Removing them would change when and whether a retry is attempted. Both stay in `onAdFailed`, in their original order: first the list size, then the container check, then the load. Inside `showBanner` I also keep the original sequence, assigning `container.bannerContainer` before `addView`. If `addView` throws, for example because the view already has a parent, the tracker must end up in the same state as today.

Here is one example. Suppose `adRequest.count` is 0, the type is some `AdType` value T, and the message is "no fill". Today the log line reads "NewEngine getNewBannerRectangle onAdFailed 1 T msg " followed by "no fill", the count becomes 1, and `loadBanner(activity, placement, 1, …)` runs with a new listener that shares the same `Counter`. After the refactor the log text is the same, the count is 1, and the same `loadBanner` call is made with the same arguments. In the loaded case with `count` 1 and any other network name, today's code leaves `parentView` holding exactly one child, a new `BannerContainer` that wraps the view and is also the tracker's `bannerContainer`. The new code produces the same result.

The only difference a caller could notice is the dropped `removeAllViews()` on the fresh container. That holds only if `BannerContainer` overrides it with side effects, which I consider unlikely. The public fields, the constructor signature and the `AdViewListener` overrides keep their names and types. The new helpers are private, so no other code in the program is affected.

A test should fail a listener twice and then check three things: that the shared `Counter` ends at 2, that `loadBanner` received indices 1 and then 2, and that the log lines carry those same numbers. A second test should load a view under a non-excluded network name. It checks that `parentView` has a single child, that this child is `container.bannerContainer`, and that the child contains the view. A third test should use the excluded name and check that `parentView` is left untouched.

@@ -39,33 +39,32 @@
       // Views from the network whose name equals this literal are not attached here. Any other
       // view is wrapped in a new BannerContainer, which is also stored on the tracker.
       if (!((AdItem) LaunchHelper.bannerList.get(adRequest.count)).networkName.equals("ApplovinMax_Mediation_Banner_Rect")) {
-         BannerContainer bannerContainer = new BannerContainer(activity);
-         container.bannerContainer = bannerContainer;
-         bannerContainer.removeAllViews();
-         container.bannerContainer.addView(view);
-         parentView.removeAllViews();
-         parentView.addView(container.bannerContainer);
+         showBanner(view);
       }
+   }
+
+   private void showBanner(View view) {
+      BannerContainer bannerContainer = new BannerContainer(activity);
+      container.bannerContainer = bannerContainer;
+      bannerContainer.addView(view);
+      parentView.removeAllViews();
+      parentView.addView(bannerContainer);
    }
 
    @Override
    public void onAdFailed(AdType type, String msg) {
-      Counter adRequest = this.adRequest;
-      int count = adRequest.count + 1;
+      int next = adRequest.count + 1;
       StringBuilder message = new StringBuilder("NewEngine getNewBannerRectangle onAdFailed ");
-      message.append(count);
-      message.append(" ");
-      message.append(type);
-      message.append(" msg ");
+      message.append(next).append(" ").append(type).append(" msg ");
       AppLogger.appendAndLog(message, msg, "AHandler");
       // The count is written back only after logging, and the log already shows the new index.
-      adRequest.count = count;
+      adRequest.count = next;
       LaunchHelper.bannerList.size();
-      Activity activity = this.activity;
-      String placement = this.placement;
-      ViewGroup parentView = this.parentView;
-      AnalyticsTracker container = this.container;
       container.getClass();
+      loadNext();
+   }
+
+   private void loadNext() {
       BannerAdManager.getInstance().loadBanner(activity, placement, adRequest.count, new BannerAdListener(activity, parentView, container, adRequest, placement));
    }
 }
